Sprites can be drawn rotated by 90, 180 or 270 degrees, or mirrored left to right, but nothing can show a frame upside down without also swapping left and right. Any other direction draws nothing. Flipping a frame vertically, for falling or knocked-over objects, should be one more direction value.

The direction switch in drawRotated knows four values. Case 0 draws the current frame region with TRANS_ROT90, case 1 with TRANS_ROT180, case 2 with TRANS_ROT270 and case 3 with TRANS_MIRROR. The default branch draws nothing, and the comment above the switch says so for values outside 0..3. The closest thing to an upside-down frame is case 1, but a 180-degree turn also reverses left and right. A character drawn facing right therefore ends up upside down and facing left. For art that is not symmetric, no existing direction gives a plain vertical flip.

MIDP already has the transform I need. TRANS_MIRROR_ROT180 reflects the region about its horizontal axis, so the frame is flipped top to bottom and keeps its left-right orientation. I will add it as case 4 and keep the numbering scheme the method already uses. I considered turning dir into a bit mask that combines mirroring with rotation. That would change the meaning of values callers already pass; the canvas passes 3 for the player today and expects a horizontal mirror. A separate method would repeat the clip and restore logic for no gain. One more case leaves 0 to 3 exactly as they are.

The vertical flip does not swap the frame's width and height. The clip for case 4 therefore uses frameRects[frameIndex][2] by [3], the same as cases 1 and 3, and not the swapped pair used by the quarter turns. Like every other case, it restores the full-screen clip from GameCanvas.screenWidth and screenHeight afterwards. The visible check around the switch still applies, so a hidden sprite draws nothing in case 4 either. Values above 4 still fall to default and draw nothing. The comment above the switch must change from 0..3 to 0..4 and say which case mirrors and which flips.

Take a frame that is red in its top row and blue in its bottom row. Today drawRotated(g, 4) leaves the screen untouched. With the new case, the blue row appears at y and the red row at the bottom of the frame, and the columns keep their order. A test could draw such a two-colour frame into a mutable image with dir 4 and read the pixels back with getRGB. It should check that top and bottom are swapped, left and right are not, and nothing is drawn outside the clip rectangle.

@@ -60,8 +60,9 @@
 	public void drawRotated(Graphics g,int dir) 
 	{
 		if (visible == true) {
-			// Each case reads the current frame's region and draws it turned at (x, y). Values
-			// outside 0..3 draw nothing.
+			// Each case reads the current frame's region and draws it turned or flipped at (x, y).
+			// Case 3 mirrors left to right and case 4 flips upside down. Values outside 0..4 draw
+			// nothing.
 			switch(dir){
 			case 1:
 				// clip to the current frame
@@ -106,6 +107,17 @@
 										javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, 
 										x, 
 										y,0);
+				// restore the full-screen clip
+				g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+				break;
+			case 4:
+				// clip to the current frame
+				g.setClip(x, y, frameRects[frameIndex][2], frameRects[frameIndex][3]);				
+				// draw the frame flipped upside down, keeping left and right as they are
+				g.drawRegion(image, frameRects[frameIndex][0], frameRects[frameIndex][1], frameRects[frameIndex][2], frameRects[frameIndex][3], 
+						javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180, 
+						x, 
+						y,0);
 				// restore the full-screen clip
 				g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 				break;
